A portfolio entry's reviewer list arrives as null whenever the server leaves out "reviewerDetail". Every screen that wants to know whether an entry has reviewers, or how many, has to repeat the same null-and-empty check. Code that wants to attach a reviewer to an entry that has none yet has to build a list itself and hand it over. The entry should answer "does it have reviewers" and "how many" directly, and accept one more reviewer without the caller managing the list. The JSON exchanged with the server must stay exactly as it is.

The reviewer list is held in mReviewerDetailList, an ArrayList of UserProfileMinimal mapped to the "reviewerDetail" key. Its field comment already states the awkward part: when the payload omits the key, the field stays null rather than becoming an empty list. The only way in or out is the plain getter and setter pair, and the getter hands back the held list or null. So every reader of reviewer state has to handle three cases itself: no list, an empty list and a list with entries. The detail and submission screen does exactly this with a null test followed by an isEmpty test before it shows reviewers.

Adding a reviewer is clumsier still. A caller holding an entry whose list is null cannot just append. It has to create an ArrayList, add to it and pass it to the setter. If the list already exists, the caller has to take the other branch and add through the returned reference. That branching belongs with the object that owns the list, not in each screen.

I want three small helpers beside the existing pair. The first is a boolean that is true only when the list exists and is non-empty. The second is a count that gives 0 for a missing list and the size otherwise. The third appends one reviewer, creating the list on first use. I am keeping the getter and setter as they are, including their by-reference behaviour, because existing callers rely on them. The screen's null test on getReviewerDetailList() has to keep compiling and meaning the same thing. Gson maps fields, not methods, so these helpers add nothing to the JSON. The entry also gains no new field, but it declares no serialVersionUID, so the added public methods change its default serialVersionUID and its Java-serialized form does change.

Another approach would be to initialise mReviewerDetailList to an empty list at declaration, so it is never null. I reject that. An entry built in code would then serialize "reviewerDetail": [] where today the key is absent, because Gson skips null fields by default, and that changes what the server receives. Gson also leaves the field untouched only when the key is missing, so whether the initialiser survives deserialization depends on how the instance is built. That is too subtle to lean on. Creating the list lazily inside the add helper keeps today's JSON for every entry nobody adds a reviewer to.

For the add helper I ignore a null reviewer instead of storing it. A null element in the list would make later rendering of reviewers fail one step further on, and nothing in this class has a use for a placeholder reviewer. I do not deduplicate. UserProfileMinimal's identity rules are defined elsewhere and probably not meant for equality checks here, and the existing setter does not deduplicate either.

Two comments become false and need mending. The header says every method is a plain accessor with no validation or copying, which stops being true once the helpers exist. The field comment says the list is null when the payload omits it, and after an add that holds only until the first reviewer is added. I also note on the getter that it may return null and point readers to the null-safe helpers.

Take an entry deserialized from JSON without "reviewerDetail". Today getReviewerDetailList() returns null, and adding a reviewer means calling setReviewerDetailList with a freshly built list. With the helpers, hasReviewers() is false, getReviewerCount() is 0, and after addReviewer(r) the getter returns a list of size 1 containing r, so hasReviewers() turns true. Now take an entry whose payload carries "reviewerDetail": []. The getter returns an empty list, hasReviewers() is false and the count is 0. After two adds the count is 2, and the list is the very object the getter returned earlier, because add appends in place. Calling addReviewer(null) on a fresh entry leaves the list null and the count 0.

A test should pin down several cases. Both the missing-list and the empty-list inputs must report no reviewers and a count of 0. The first add must create the list and later adds must reuse it. A null reviewer must change nothing. Serializing an entry that never had a reviewer added must still omit "reviewerDetail" entirely.

@@ -1,8 +1,9 @@
 /*
  * A portfolio entry exchanged with the server as JSON through Gson. It holds the owning branch,
  * grade, section, subject, topic and user ids, an attachment reference and its resource, title,
- * description, review data and two flags. Every method is a plain accessor with no validation or
- * copying. Score, status and category use boxed types, so a missing value stays null. The
+ * description, review data and two flags. Apart from a few reviewer helpers that read or extend
+ * the reviewer list, every method is a plain accessor with no validation or copying. Score,
+ * status and category use boxed types, so a missing value stays null. The
  * submitted and marked flags are primitives that default to false.
  */
 package in.ellatro.lil.android.homework.dataobject;
@@ -82,7 +83,8 @@
     private String mSubmittedDate;
     /**
      * Holds the reviewers under the "reviewerDetail" key. It is null, not an empty list, when the
-     * payload omits it.
+     * payload omits it and no reviewer has been added since. Adding a reviewer creates it on demand,
+     * so an entry that never gains a reviewer still serializes without the key.
      */
     @Expose
     @SerializedName("reviewerDetail")
@@ -229,6 +231,7 @@
 
     /**
      * Returns the held list itself, so adding or removing reviewers through it changes this entry.
+     * It may be null; hasReviewers and getReviewerCount answer without a null check.
      */
     public ArrayList<UserProfileMinimal> getReviewerDetailList() {
         return mReviewerDetailList;
@@ -242,6 +245,35 @@
         this.mReviewerDetailList = reviewerDetailList;
     }
 
+    /**
+     * Tells whether at least one reviewer is attached, treating a missing list the same as an
+     * empty one.
+     */
+    public boolean hasReviewers() {
+        return mReviewerDetailList != null && !mReviewerDetailList.isEmpty();
+    }
+
+    /**
+     * Returns how many reviewers are attached, or 0 when the entry holds no list.
+     */
+    public int getReviewerCount() {
+        return mReviewerDetailList == null ? 0 : mReviewerDetailList.size();
+    }
+
+    /**
+     * Appends one reviewer, creating the list first when this entry has none yet. A null reviewer
+     * is ignored, so this method never puts a null element into the list.
+     */
+    public void addReviewer(UserProfileMinimal reviewer) {
+        if (reviewer == null) {
+            return;
+        }
+        if (mReviewerDetailList == null) {
+            mReviewerDetailList = new ArrayList<>();
+        }
+        mReviewerDetailList.add(reviewer);
+    }
+
     public boolean isSubmitted() {
         return isSubmitted;
     }
